The face base activity is meant to pass its pause, resume and destroy callbacks on to a lifecycle listener, but no such listener can ever be attached. The slot is private and nothing assigns it, so the callback interface is unusable. Other parts of the face flow should be able to subscribe to these events and unsubscribe again, several at once. A listener that joins while the screen is already in the foreground should still learn that it is resumed. One misbehaving listener must not break the others or the activity's own lifecycle. Registrations should not outlive the activity.

Today the activity holds one private `lifecycleListener` field. `onPause` and `onDestroy` call it before super, and `onResume` calls it after super, in each case only when it is non-null. Nothing in these lines writes to the field. It has no setter and no constructor argument, and since it is private, subclasses cannot reach it either. So the field is always null, and the three overrides always just call super. The `LifecycleListener` interface is declared public, which suggests outside code was meant to hook in, but there is no way to do so.

The obvious small fix the code invites is a `setLifecycleListener` setter. I am not taking that route because it keeps the single slot. Any second component that wants lifecycle events silently replaces the first, and the first never finds out it has lost its callbacks. A face flow probably has several parts that care about pause and resume: camera handling, sound, detection dialogs. The liveness subclass already overrides all three callbacks itself, and those overrides could only grow if there is no way to subscribe. A list of listeners with explicit add and remove avoids that replacement problem.

For storage I use a `CopyOnWriteArrayList`. Listeners will often want to unregister themselves from inside a callback, typically in `onDestroy2`. With a plain `ArrayList`, that would throw `ConcurrentModificationException` in the middle of a lifecycle callback. A copy-on-write list iterates over a snapshot, so removing or adding during dispatch is safe. Writes only happen on registration, removal and destroy, and those are rare, so the copying cost does not matter. The list's `addIfAbsent` also lets me make a repeated registration of the same listener a no-op. That way a listener can never receive each event twice.

The interface itself stays exactly as it is, with `onResume2`, `onPause2` and `onDestroy2`. Adding methods to it would break any implementation that exists elsewhere in the program. The dispatch order relative to super also stays the same as the current code: listeners run before `super.onPause()` and `super.onDestroy()`, and after `super.onResume()`. The subclass overrides call `super.onPause()`, `super.onResume()` and `super.onDestroy()`, and they keep working unchanged. Within one event, listeners are called in registration order.

To avoid three copies of the same loop, each override calls one dispatch helper with an event constant. A per-listener helper then does a switch on that constant. I keep it to a plain switch with no lambdas, because the code reads like an older Android target. The per-listener helper wraps each call in a try/catch for `Throwable`. It reports the error through `ErrorReporter.getInstance().reportError(e)` and logs through `LogUtil.e`, which mirrors what `onCreate` already does with its own failures. Without that wrapper, one broken listener in `onPause` would throw out of the override before `super.onPause()` runs, which the framework punishes. It would also starve every listener registered after it.

A listener that registers while the activity is already in the foreground has a gap: it would wait for a pause it might not expect before ever seeing a resume. To close that gap I track a `resumed` flag. It is set to true in `onResume` after super and before dispatch, and to false at the start of `onPause`. `addLifecycleListener` calls `onResume2` on the new listener immediately when the flag is true, and only when the listener was actually newly added. Registration is expected on the main thread, like the lifecycle callbacks, so a plain boolean is probably enough.

Consider the interplay with dispatch. Suppose a listener registers another listener from inside `onResume2`. The flag is already true, so the newcomer gets `onResume2` right away. The ongoing iteration works on a snapshot taken before the add, so it will not call the newcomer again. The result is exactly one resume call. Now suppose a listener removes a later listener during dispatch. The snapshot still delivers the current event to that later listener, and it gets nothing after that. That is acceptable and easy to state.

In `onDestroy`, after notifying everyone, I clear the list. The activity is gone at that point, and holding on to listeners would keep whatever they reference alive for as long as anything still holds the activity. Clearing after dispatch, not before, means every listener still receives `onDestroy2`.

Two concrete cases. Take listeners A and B registered in that order while paused, and the activity then pauses again. Today nothing is called, because the field is null; only `super.onPause()` runs. With the new code, A.onPause2 runs, then B.onPause2, then `super.onPause()`. Now let A's `onPause2` throw an `IllegalStateException` with message "camera busy". The exception goes to ErrorReporter, the log gets "FaceBaseActivity.notifyListener:camera busy", B.onPause2 still runs, and `super.onPause()` still runs. A third case is registering C between `onResume` and `onPause`. C.onResume2 fires at once. Registering C a second time does nothing.

Null handling: `addLifecycleListener(null)` is ignored rather than stored. Storing it would otherwise produce a NullPointerException later in dispatch, which the wrapper would report as a noisy error on every event. `removeLifecycleListener` with null or an unknown listener simply does nothing.

The header comment at the top of the class describes "an optional LifecycleListener" and says "The listener runs before super…". That text would become false, so I reword it to speak of every registered listener, registration order, and the fact that a throwing listener does not stop the others. The field's own comment about the overrides "only calling super while it is null" goes away with the field and is replaced by comments that describe the list and the resumed flag. The public getters and the `onCreate` error handling are untouched. The only new imports come from `java.util.concurrent`.

A test should pin down several things: registration order within a single event; pause and destroy listeners running before super and resume listeners after it; a duplicate add producing a single callback; an immediate `onResume2` for a listener added while resumed, and none for one added while paused; self-removal from inside a callback not throwing; a throwing listener not blocking the next listener or super; and the list being empty after `onDestroy`, so that a later pause on a recycled reference calls nobody.

@@ -1,9 +1,10 @@
 /*
  * Base activity for the face flow: onCreate builds a FaceParamsHelper from the auth params, and
- * the pause, resume and destroy callbacks are passed on to an optional LifecycleListener. If
+ * the pause, resume and destroy callbacks are passed on to every registered LifecycleListener. If
  * creating the activity or reading the params throws, the error goes to ErrorReporter and the log,
  * and the activity answers with sendResponse(200) instead of letting the exception escape. The
- * listener runs before super in onPause and onDestroy but after super in onResume.
+ * listeners run before super in onPause and onDestroy but after super in onResume, in the order
+ * they were registered; a listener that throws is reported without stopping the others.
  */
 package com.alibaba.security.biometrics.face.auth;
 
@@ -15,6 +16,8 @@
 import com.alibaba.security.biometrics.face.auth.detect.ErrorReporter;
 import com.alibaba.security.biometrics.util.LogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Activity基类
  * Activity生命周期回调和一些公用的工具方法
@@ -25,10 +28,21 @@
 
     protected FaceParamsHelper paramsHelper;
 
+    private static final int EVENT_RESUME = 1;
+    private static final int EVENT_PAUSE = 2;
+    private static final int EVENT_DESTROY = 3;
+
     /**
-     * Optional; while it is null, the three lifecycle overrides only call super.
+     * Registered lifecycle listeners, notified in registration order. The copy-on-write list lets
+     * a listener unregister itself (or others) from inside a callback.
      */
-    private LifecycleListener lifecycleListener;
+    private final CopyOnWriteArrayList<LifecycleListener> lifecycleListeners =
+            new CopyOnWriteArrayList<LifecycleListener>();
+
+    /**
+     * True between onResume and onPause; a listener added in that window gets onResume2 at once.
+     */
+    private boolean resumed;
 
     public FaceParamsHelper getParamsHelper() {
         return paramsHelper;
@@ -36,6 +50,33 @@
 
     public int getRequestCode() {
         return requestCode;
+    }
+
+    /**
+     * Registers a listener for the pause, resume and destroy callbacks. Adding the same listener
+     * twice has no effect. If the activity is currently resumed, onResume2 is called right away
+     * so the listener does not miss the state it joins in.
+     *
+     * @param listener the listener to add; null is ignored
+     */
+    public void addLifecycleListener(LifecycleListener listener) {
+        if (listener == null || !lifecycleListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (resumed) {
+            notifyListener(listener, EVENT_RESUME);
+        }
+    }
+
+    /**
+     * Unregisters a listener so it gets no further callbacks. Unknown or null listeners are ignored.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeLifecycleListener(LifecycleListener listener) {
+        if (listener != null) {
+            lifecycleListeners.remove(listener);
+        }
     }
 
     protected void initParams() {
@@ -64,25 +105,53 @@
 
     @Override
     protected void onDestroy() {
-        if (lifecycleListener != null) {
-            lifecycleListener.onDestroy2();
-        }
+        dispatchLifecycleEvent(EVENT_DESTROY);
+        lifecycleListeners.clear();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
-        if (lifecycleListener != null) {
-            lifecycleListener.onPause2();
-        }
+        resumed = false;
+        dispatchLifecycleEvent(EVENT_PAUSE);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (lifecycleListener != null) {
-            lifecycleListener.onResume2();
+        resumed = true;
+        dispatchLifecycleEvent(EVENT_RESUME);
+    }
+
+    private void dispatchLifecycleEvent(int event) {
+        for (LifecycleListener listener : lifecycleListeners) {
+            notifyListener(listener, event);
+        }
+    }
+
+    /**
+     * Calls one listener; a throwing listener is reported and logged so that the remaining
+     * listeners and the activity's own lifecycle still run.
+     */
+    private void notifyListener(LifecycleListener listener, int event) {
+        try {
+            switch (event) {
+                case EVENT_RESUME:
+                    listener.onResume2();
+                    break;
+                case EVENT_PAUSE:
+                    listener.onPause2();
+                    break;
+                case EVENT_DESTROY:
+                    listener.onDestroy2();
+                    break;
+                default:
+                    break;
+            }
+        } catch (Throwable e) {
+            ErrorReporter.getInstance().reportError(e);
+            LogUtil.e("FaceBaseActivity.notifyListener:" + e.getMessage());
         }
     }
 
